When a recommendation switch is toggled and the change request fails, the screen keeps showing the new position although the server never confirmed it. The user leaves believing the setting is saved, and the mistake only shows up when the list is loaded again. After a failed change, the switches should go back to the values the server last reported, and this should also work when there is no connection. Successful loads and changes must keep drawing the list the server returns, and a failed load must still leave the screen as it is.

Both requests reply with the same grouped list, and on success each passes a non-null result to the view's `setData`. That makes a successful toggle self-correcting, because every row is re-bound from the `confValue` the server returns. The failure path of `changeNoticeConfig` has no counterpart. Its `onError` calls `super.onError`, tests for `MyException` with an empty body, and never touches the view. The comment in the other error handler says so openly: the toggled checkbox stays in its new state until the list is loaded again.

The cause is that the presenter remembers nothing. It receives the server's list, passes it straight to the view and lets it go, so when a change fails there is no known good state to return to. The screen then holds the only record of the switches, and that record includes the position the server has not confirmed.

Take a list with one group holding one switch whose `confValue` is "1". The user turns it off, `changeNoticeConfig` sends "0", and the request fails. Today `setData` is not called, so the checkbox stays off while the last value reported by the server is "1". With the new code, `onError` calls `setData` with the remembered list, the row is bound from "1" again, and the checkbox returns to on. If the same request succeeds and the reply carries "0", the view gets the server's list exactly as it does now, and "0" becomes the value that a later failure falls back to.

The obvious alternative is to call `listNoticeConfig` from the failure handler. It needs no stored state and would fetch the real server values. However, a lost connection is a likely reason for the change to fail, and the reload would then fail too, leaving the switch just as wrong as before. Remembering the last list works offline and costs no extra request. Asking the view to flip back a single switch would need a new method on the contract, whereas `setData` already redraws everything.

I store a copy of the groups and hand out a fresh copy on each restore. If I kept the very list the view received, a view that clears its own list before refilling it from the argument could empty the remembered one, and the restore would draw nothing. `copyGroups` builds new outer and inner lists, so neither side can change the other's structure. The `PushBean` objects themselves are still shared. It therefore has to be checked that the screen does not write the toggled value into the bean before the reply arrives, because the restored list would then carry the unconfirmed value.

Two quick toggles need some thought. If the first fails while the second is still in flight, the restore briefly shows the second switch at its old value as well. When the second succeeds with a list, that list redraws every row; when it fails, the restore runs again and the old value is correct. If one change succeeds before another fails, the remembered list is already the newer one, so the confirmed change is not undone on screen. I accept the short flicker rather than track pending requests.

Some cases stay deliberately quiet. If no list has arrived yet, `lastConfig` is null and a failed change does nothing to the view. A failed `listNoticeConfig` also leaves the view alone, since loading does not move any switch. A missing body or null result neither redraws nor replaces the remembered list. One limit remains: if the server applied the change but its reply was lost, the restored value is out of date until the next load. Showing the last confirmed value is still the more honest choice.

The view contract and the two public methods keep their signatures, and the new members are private. `PersonalRecommeActivity` creates the presenter without arguments, and that still compiles. What the activity will notice is an additional `setData` call after a failed change. If its rows react to programmatic checkbox changes, the redraw could send another request, so that listener is worth checking too, although redraws after a successful change probably raise the same question already. The file's opening comment and the comment on errors both need to describe the new behaviour.

A test with a fake view should load a list with "1", fail a change to "0", and expect a second `setData` call with equal groups that are not the same list instance. It should also clear the list the view received before the failure and still expect the full groups back. Further cases should cover a failure before any load, which must not call `setData`, and a successful change followed by a failed one, which must restore the list from the successful change.

@@ -2,7 +2,9 @@
  * Loads and changes the recommendation switches through two requests that reply with the same
  * grouped list shape. listNoticeConfig asks for the settings scoped to the location "recommend".
  * changeNoticeConfig sends one code/value pair. Both hand a non-null result to the view's setData,
- * so the screen is redrawn from the server's list after every toggle.
+ * so the screen is redrawn from the server's list after every successful toggle. The presenter
+ * also remembers the last such list. When a change fails, that list goes to setData again, so the
+ * switches return to the values the server last reported.
  */
 package net.dalmefen.activity.personalrecomme
 
@@ -20,6 +22,10 @@
 class PersonalRecommePresenterImpl : BasePresenterImpl<PersonalRecommeContract.PersonalRecommeView>(),
     PersonalRecommeContract.PersonalRecommePresenter {
 
+    // The groups the server sent last, or null until the first list has arrived. This is a copy, so
+    // the view may rearrange the list it was given without affecting a later restore.
+    private var lastConfig: List<List<PushBean>>? = null
+
 
     override fun listNoticeConfig() {
         this.startRequest(
@@ -35,12 +41,12 @@
                     // A missing body or a null result leaves the view untouched; setData is never
                     // called with an empty list in that case.
                     if (result != null && result.result != null) {
-                        mView?.setData(result.result as List<List<PushBean>>)
+                        showConfig(result.result as List<List<PushBean>>)
                     }
                 }
 
-                // Errors are not passed to the view. After a failed change, the checkbox the user
-                // toggled stays in its new state until the list is loaded again.
+                // Errors are not passed to the view. Loading moves no switch, so unlike a failed
+                // change there is nothing to put back here.
                 override fun onError(response: Response<ComResult<List<List<PushBean>>>>) {
                     super.onError(response)
                     if (response.exception is MyException) {
@@ -66,7 +72,7 @@
                         // Replacing the data re-binds every row from the server's confValue. A
                         // switch whose value the server reports differently will therefore show
                         // the server's state.
-                        mView?.setData(result.result as List<List<PushBean>>)
+                        showConfig(result.result as List<List<PushBean>>)
                     }
                 }
 
@@ -74,9 +80,31 @@
                     super.onError(response)
                     if (response.exception is MyException) {
                     }
-
-
+                    // The server did not confirm the change, so the toggled checkbox must not keep
+                    // its new state.
+                    restoreLastConfig()
                 }
             })
     }
+
+    /**
+     * Draws a list that the server has just sent and remembers it for [restoreLastConfig].
+     */
+    private fun showConfig(config: List<List<PushBean>>) {
+        lastConfig = copyGroups(config)
+        mView?.setData(config)
+    }
+
+    /**
+     * Redraws the switches from the last list the server sent. Does nothing before the first list.
+     */
+    private fun restoreLastConfig() {
+        val config = lastConfig ?: return
+        mView?.setData(copyGroups(config))
+    }
+
+    // Copies the outer and inner lists. The beans themselves are shared.
+    private fun copyGroups(groups: List<List<PushBean>>): List<List<PushBean>> {
+        return groups.map { it.toMutableList() }
+    }
 }
